The clock checks in this helper only print one of three lines, and each one takes its own baseline immediately before comparing. A caller therefore cannot learn which outcome occurred without scraping standard output, and cannot ask whether the clock moved across some piece of work, because the starting stamp is always taken inside the method. I want a way to compare the clock against a timestamp the caller recorded earlier and get the outcome back as a value. I also want a printing form that uses the same three messages. The existing check methods must behave exactly as they do now.

Every clock-check method in this class does the same thing. It stores one System.currentTimeMillis reading in a local variable and then calls currentTimeMillis again for each test. If the first fresh read is smaller, it prints "Time travelling, woo hoo!". If the second fresh read is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return void and hold the baseline only in a local, so a caller has no handle on either the baseline or the result.

That causes two gaps. The first is that the outcome exists only as text on standard output. A test that wants to know which branch ran has to redirect System.out and compare strings. The second is that the baseline and the comparisons happen microseconds apart. As the comment on checkClockTick says, back-to-back reads usually land in the same millisecond, so the standstill message is the normal result. There is no way to ask whether time moved forward between two points the caller cares about, because the starting point is never the caller's.

What I want is one method that takes the baseline as a long and returns the outcome. For the outcome type I prefer a small nested enum over returning the message string or an int code. An enum gives three named cases a caller can switch on. It can also carry the exact text each case prints, so the three messages live with the values they belong to. I will call it ClockReading, with BACKWARD, STILL and FORWARD, each holding its message and exposing it through getMessage.

The returning method, readClockDirection(long baseline), keeps the same shape as the existing checks. It is the same two-step if/else-if/else, with a separate currentTimeMillis call for each comparison. I could read the clock once and compare that single value twice, which would be tidier. But then the new method would answer slightly differently from the eight check methods whenever the clock ticks between the two fresh reads. Keeping both reads means the same clock behaviour gives the same answer no matter which entry point a caller uses.

I also want a printing entry point, checkTimeSince(long baseline), which prints readClockDirection(baseline).getMessage(). It prints the same three strings, one per line via println, like the other checks. I place it after checkClockSync, whose comment already stresses that the baseline is captured before either comparison; the new method is the case where the caller does the capturing. I am deliberately not rewriting the eight existing check methods to delegate. They must keep their output and behaviour, and touching all of them is far more change than the feature needs.

Here is an example. Suppose a caller records 500, does some work, and then calls readClockDirection(500) while the clock reads 1200 on both fresh reads. The first test, 1200 < 500, is false. The second, 1200 == 500, is false. So the result is FORWARD, and checkTimeSince(500) prints "Ok, time still moving forward". Today the closest a caller can get is checkTimeDirection, which takes its own baseline of 1200. It then re-reads 1200 and 1200, fails the less-than test, passes the equality test, and prints "Time stood still!". The forward movement across the work is invisible.

A baseline in the future is the other edge worth stating. If a caller passes 2000 while the clock reads 1200, the first comparison is already true, so the result is BACKWARD. The printed form is "Time travelling, woo hoo!". That matches how the existing methods read a clock that runs behind the stored stamp, as the checkTimeStability comment describes, so I will not add any special handling or validation for it. A baseline equal to the current millisecond gives STILL, again the same as the existing methods.

The header comment at the top needs mending. It says clock-check methods take one currentTimeMillis reading, which is no longer true for the two new methods, since they take their baseline from the caller. It also says no method reads another's result, which becomes false the moment checkTimeSince calls readClockDirection. I will reword both sentences and mention the outcome enum. I will also add a sentence to the checkTimeDirection comment pointing at readClockDirection, since that comment is where a reader looks for how the check works. The class still has no fields of its own; only the nested enum holds one.

Nothing else in the class changes. The print methods, date getters, failure methods and loops are untouched, and every existing signature stays as it is. ProbesTest refers to this class by name, among other probe classes. If it enumerates methods reflectively it will probably now see three more public members, so that test still has to be checked.

A test for this should pin down a few things. readClockDirection with a baseline well in the past returns FORWARD. With a baseline well in the future it returns BACKWARD. Each constant's getMessage equals the exact string the existing checks print. checkTimeSince on a past baseline writes "Ok, time still moving forward" followed by a line separator. The STILL case is timing-sensitive and should be asserted only loosely, for example by checking that a fresh currentTimeMillis baseline yields STILL or FORWARD and never BACKWARD on a well-behaved clock.

@@ -1,9 +1,12 @@
 /*
- * Holds independent helpers with no fields. Static print methods write "Hello" to standard output.
- * Clock-check methods take one System.currentTimeMillis reading and compare it with fresh reads,
- * then print one of three messages. Date getters each allocate a new Date for the current instant.
- * Failure methods always throw a RuntimeException wrapping an Exception with message "Failed", and
- * loop methods spin ten empty iterations. No method reads another's result, so call order does not
+ * Holds helpers with no fields. Static print methods write "Hello" to standard output. Most
+ * clock-check methods take one System.currentTimeMillis reading and compare it with fresh reads,
+ * then print one of three messages; readClockDirection and checkTimeSince compare against a
+ * baseline supplied by the caller instead, and readClockDirection returns the outcome as a
+ * ClockReading rather than printing it. Date getters each allocate a new Date for the current
+ * instant. Failure methods always throw a RuntimeException wrapping an Exception with message
+ * "Failed", and loop methods spin ten empty iterations. Apart from checkTimeSince, which prints
+ * the result of readClockDirection, no method reads another's result, so call order does not
  * matter.
  */
 package unnamed;
@@ -12,6 +15,26 @@
 
 public class LoggingHelper {
     /**
+     * Outcome of comparing fresh clock reads with a baseline. Each constant carries the line the
+     * clock-check methods print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument array is never read; any value, including null, prints the same line.
      */
     public static void printHello(String[] ignored) {
@@ -69,7 +92,8 @@
      * The two tests each call currentTimeMillis again rather than reusing one reading. Example:
      * baseline 500, a first re-read of 500 is not less, and a second re-read of 501 is not equal,
      * so the forward message prints. If both re-reads fall in the same millisecond as the
-     * baseline, the standstill message prints.
+     * baseline, the standstill message prints. To compare against an earlier stamp and get the
+     * outcome back instead of printed text, use readClockDirection.
      */
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
@@ -82,6 +106,22 @@
         }
     }
 
+    /**
+     * Runs the same three-way comparison as checkTimeDirection against a baseline supplied by the
+     * caller and returns the outcome instead of printing it. Passing a stamp taken before some
+     * work shows whether the clock moved across that work. Like the check methods, each test takes
+     * its own fresh read, so a baseline later than the clock yields BACKWARD.
+     */
+    public ClockReading readClockDirection(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
     public void throwNestedFailure() {
         try {
             throw new Exception("Failed");
@@ -290,6 +330,14 @@
         }
     }
 
+    /**
+     * Prints the message for readClockDirection(baseline), using the same three texts as the
+     * other check methods. The baseline comes from the caller rather than being read here.
+     */
+    public void checkTimeSince(long baseline) {
+        System.out.println(readClockDirection(baseline).getMessage());
+    }
+
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
